When the app's background work throws during a test (an AsyncTask cart write, a Room query run on the disk executor), the test base swallows the error. The single background thread dies and is replaced, the stack trace goes only to the console, and the test either passes anyway or times out much later with the bare message "condition not reached in time". A crash in background work should fail the test that caused it, at the next wait and with the original exception as the cause. It should not leak into the next test, and it should not stop the after-test cleanup from waiting for the work to drain.

All background work in these tests goes through one executor, `background`. `ShadowPausedAsyncTask.overrideExecutor` routes the AsyncTask cart writes to it, and the `ArchTaskExecutor` delegate routes `executeOnDiskIO` (Room's LiveData queries) to it. The wrapper increments `backgroundTasks`, hands the task to a single-thread `ExecutorService`, runs it inside try/finally, and decrements in the finally. That keeps the count right, but an exception from `task.run()` still propagates out of the runnable.

On a plain `ExecutorService`, an exception thrown out of `execute`'s runnable kills the worker thread. The pool replaces that worker, and the default uncaught-exception handler prints the trace. Nothing reaches the JUnit thread. An AsyncTask whose `doInBackground` throws behaves the same way. Its future's `done()` rethrows as a RuntimeException out of `run()`, which on a device would crash the app. Here it lands in the worker, the task never posts its result, and the counter still falls to zero.

Take a Room query that throws IllegalStateException while a test waits for the cart total. Today `waitUntil` keeps idling the main looper for 20000 ms, and the test then fails with "condition not reached in time", far from the cause. The cause is printed only in the log. If no later wait depends on that result, the test passes. `destroyActivities` then sees `backgroundTasks.get() == 0` and an idle looper, and the run goes green with a real crash in the app's background work.

I want the first such error recorded and reported by the base class's own waits. A static `AtomicReference<Throwable>` fits next to the static counter. The wrapper gains a catch of `Throwable` that does `compareAndSet(null, e)`, so the first failure wins, and the finally still decrements afterwards. Recording comes before the decrement. So once anyone sees the counter at zero, any failure from those tasks is already visible. I catch `Throwable` rather than `Exception` so an `AssertionError` or other `Error` raised in background code is kept as well. Catching it also keeps the one thread alive, so the queue goes on running tasks in order.

Reporting happens in `waitUntil`. Each iteration idles the main looper and then, before testing the condition, checks the recorded failure. If there is one, it throws `AssertionError("background work failed: " + failure, failure)`. JUnit's `fail` takes no cause, and `AssertionError` is what `fail` throws anyway, so the report looks like any other assertion failure but carries the stack trace. With the same Room error, the test now fails within one 20 ms round of the crash, and the message names the IllegalStateException.

`settle` loops over `waitUntil(() -> true)`, so it picks up the check without changes. `launchMain` and `waitForTop` also go through `waitUntil`, so screens that wait on a fragment or title fail fast too. The failure stays set for the rest of the test. A test that catches the first report and waits again sees it again, which is what I want.

The after-test hook needs care. If `destroyActivities` called the failing `waitUntil` too, a failure recorded earlier would throw on the first iteration. The wait for the background queue to drain would then be skipped. The comment on that method explains why the drain matters: the cart's LiveData outlive the test, and a post that Robolectric drops with the main looper's queue never posts again. So I split the loop into a private `runUntil(condition, failFast)`. `waitUntil` calls it with `true`. `destroyActivities` calls it with `false`, waits for `backgroundTasks.get() == 0` and an idle looper as before, and only then reports any recorded failure.

That final check also closes a race in `waitUntil`. A task can fail just after the failure check and just before the condition returns true, so the wait returns with the failure still unreported. The check at the end of `destroyActivities` runs after the counter is zero, and since recording precedes the decrement, nothing slips through. If the test has already failed for its own reason, JUnit reports both failures. That is acceptable, and it shows the background error too.

A failure must not carry over into the next test. The field is static, like the executor and counter, so `startServer` clears it with `set(null)` before the test starts. By then the previous `destroyActivities` has drained the queue, so no stale task can record into the new test. The reset sits next to `server.reset()` and before the executor overrides, where the rest of the per-test state is set.

I considered simpler routes. One is a try/catch around each test. The test body never sees background exceptions, so that does not help. Another is an uncaught-exception handler on the thread factory. That would need a new `ThreadFactory`, and it still reports nothing to the JUnit thread by itself. Recording in the wrapper the file already owns is the smallest place that covers both AsyncTask and Room work. `withServerDown` needs nothing: network calls fail on Retrofit's threads, not this executor. A connection failure inside background work would be a real bug worth surfacing anyway.

Comments need to stay true. The javadoc of `waitUntil` should say it fails at once, with the cause, when background work threw. The javadoc of `destroyActivities` should say that after the drain it fails the test if that work threw. The comment on the fields should say the executor records the first error instead of letting the thread die. The new private helper gets a one-line javadoc. `waitUntil` keeps its signature, so every caller compiles and waits as before when nothing fails.

To pin this down, a test in a subclass could hand the executor a task that throws, through a cart action or directly via `AsyncTask.execute`. It would then expect the next `waitUntil` to throw an `AssertionError` whose cause is that exception. A second test running afterwards should pass, which shows the reset in `startServer`. The existing tests should see no difference unless their background work really fails.

@@ -41,6 +41,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
@@ -56,11 +57,16 @@
     // The app's background work (AsyncTask cart writes, Room queries), in order on one counted thread.
     private static final ExecutorService backgroundThread = Executors.newSingleThreadExecutor();
     private static final AtomicInteger backgroundTasks = new AtomicInteger();
+    // The first error that the background work threw in the current test, kept instead of letting the
+    // thread die with it, and reported by the waits below.
+    private static final AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
     private static final Executor background = task -> {
         backgroundTasks.incrementAndGet();
         backgroundThread.execute(() -> {
             try {
                 task.run();
+            } catch (Throwable e) {
+                backgroundFailure.compareAndSet(null, e);
             } finally {
                 backgroundTasks.decrementAndGet();
             }
@@ -75,6 +81,7 @@
             System.setProperty("shop.server", server.root());
         }
         server.reset();
+        backgroundFailure.set(null);
         ShadowPausedAsyncTask.overrideExecutor(background);
         ArchTaskExecutor.getInstance().setDelegate(new DefaultTaskExecutor() {
             @Override
@@ -96,21 +103,30 @@
     /**
      * Destroys the test's activities, so that their screens stop observing the shared cart, and lets
      * the background work finish: the cart's LiveData live across tests, and one whose post Robolectric
-     * drops with the main looper's queue never posts again.
+     * drops with the main looper's queue never posts again. Then fails the test if that work threw.
      */
     @After
     public void destroyActivities() {
         for (Activity activity : activities) {
             if (!activity.isDestroyed()) new Instrumentation().callActivityOnDestroy(activity);
         }
-        waitUntil(() -> backgroundTasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
-    }
-
-    /** Runs the main looper until the condition holds, while the network threads answer. */
+        runUntil(() -> backgroundTasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle(), false);
+        failOnBackgroundError();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the network threads answer; fails at once,
+     * with its cause, if the background work threw meanwhile.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
+        runUntil(condition, true);
+    }
+
+    private static void runUntil(BooleanSupplier condition, boolean failFast) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (failFast) failOnBackgroundError();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("condition not reached in time");
             try {
@@ -119,6 +135,12 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** Fails the test with the first error that the background work threw since the test began. */
+    private static void failOnBackgroundError() {
+        Throwable failure = backgroundFailure.get();
+        if (failure != null) throw new AssertionError("background work failed: " + failure, failure);
     }
 
     /** Runs the steps with the shop server stopped, so that the app's calls fail; then starts a new one, from the seed, on the same port. */
